The patrol task list only puts a year-and-month header above the very first row, taken from that row alone. When the schedule runs into a second month, nothing marks where the new month starts, and the whole list looks as if it belonged to the first month. Building the header can also crash the screen when an entry's scheme_date is shorter than four characters. Each month in the list should get its own header above its first entry. An entry whose date cannot be read should simply show no header, without breaking the screen.

Today getView makes the dateView visible, then checks whether position is 0. Only then does it fill the view with the first four characters of scheme_date plus "年" and scheme_month plus "月". Every other row hides the view with View.GONE. The header therefore always describes the first entry, whatever follows it. The schedule comes back from mySchemeUrl as a flat array in server order. Nothing in the adapter looks at how one entry relates to the entry before it.

The result is easy to show. Take three entries with scheme_date "2024-03-30", "2024-03-31" and "2024-04-01", and scheme_month "3", "3" and "4". The current code shows "2024年3月" above row 0 and no header at all above row 2. The April patrol reads as if it were in March, and only its scheme_day cell hints otherwise.

There is also a crash hiding in the same line. The substring(0, 4) call sits inside a try that only catches JSONException. If scheme_date is "24", or an empty string, substring throws StringIndexOutOfBoundsException. That exception escapes getView and takes the activity down during layout. Any fix to the header should build the label in a way that cannot throw.

I want a header above every row that opens a month, and no header anywhere else. The obvious inline approach is to compare the current item with tasks.get(position - 1) inside getView. I prefer not to. It means parsing two JSON objects for every bound row, every time the list scrolls. It also bakes the grouping rule into view binding. And it handles an entry with an unreadable date badly: the entry after it would compare against nothing and show a second header for a month that is already on screen.

Instead I compute the headers once, whenever the data changes. A new list, monthHeaders, sits next to tasks and has one element per entry. Each element is either the label text or null. getView then only reads monthHeaders at its position. A non-null value makes the dateView visible and sets the text. A null value hides it.

Building the label moves into a small helper, getMonthLabel. It reads scheme_date and scheme_month with optString and an empty default, so a missing field cannot throw. It returns null when the date has fewer than four characters or the month is empty. Otherwise it returns exactly the text the current code produces: the first four characters of the date, "年", the month and "月". For the first row of a one-month list, the visible header is therefore identical to today's.

A second helper, rebuildMonthHeaders, clears monthHeaders and walks tasks in order. It remembers the most recent label it has seen that was not null. An entry gets its own label only when that label is not null and differs from the remembered one. Every other entry gets null. Remembering the last known label, rather than only the label of the row just before, means a single entry with a broken date does not split a month into two headers. With March, unreadable and March, there is one header above the first March entry and none after it.

loadTasks calls rebuildMonthHeaders right before adapter.notifyDataSetChanged(). That happens in the success path and also in the JSONException path, which already refreshes the adapter to show the entries appended before the bad element. In both cases the two lists have the same length by the time the ListView asks for views. Nothing else mutates tasks. onCreate is the only caller of loadTasks, and the field comment on tasks says the list is never cleared. Because the rebuild always starts from the full list, it stays correct even if tasks were ever appended to again later. In getView I still check position against monthHeaders.size() and fall back to no header, so a mismatch could never throw there.

The visibility handling keeps the property the existing comment cares about. A recycled row that was hidden at one position must not stay hidden when it is bound to a row that needs a header, and the reverse. Each bind now sets the visibility explicitly in both branches, which covers both directions of recycling. The header logic also moves out of the try block. A missing header field no longer skips filling time, scope, sign, member and week. Those five fields still go through getString as before, and a JSONException there still leaves the rest of that row as it was.

Some edge cases are worth keeping in mind. If the server formats the same month differently in two entries, such as "3" and "03", the labels differ and a second header appears. I accept that, since the label text is taken from the server data as given. If the server does not return entries grouped by month, a month can get a header twice, once for each run. That matches the order the server chose, and I would rather not reorder the schedule on the client. An empty data array leaves both lists empty, and the adapter shows nothing, as it does now.

For the second example, take one entry with scheme_date "24" and scheme_month "5". The current code throws out of getView. With the change, getMonthLabel returns null, the header stays GONE, and the row's other fields are filled normally. If a later entry has a proper date, it gets the first header in the list.

The class comment at the top says the header appears only above the first row, and that loadTasks just appends and refreshes. Both statements become false, so I rewrite them to describe the per-month headers and the rebuild step. The comment in getView about the header text moves to the label helper's documentation. I replace it with a shorter note on why each bind sets the visibility.

Nothing that callers depend on changes. The class, its adapter, the holder and getWeekdayName keep their names and signatures. The request still posts commid and userid the same way, and the response is parsed exactly as before. GuarderActivity still starts the screen with a plain intent. The test that follows into the activity gets the same class.

A test should pin down the grouping rule without a network. It can feed tasks a March, March, April sequence and call rebuildMonthHeaders. Then it checks that monthHeaders is "2024年3月", null, "2024年4月". A second case should put an entry with a short scheme_date between two March entries and expect exactly one header. A third should check that getMonthLabel returns null for a date of "24" rather than throwing. Binding position 1 of the first case through the adapter should give a dateView with visibility GONE. Binding position 2 should give a visible dateView reading "2024年4月".

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's patrol schedule entries for their community. onCreate builds the list
  * with TaskAdapter and calls loadTasks, which posts the community id and the stored "user_id". On
- * a state of "1", loadTasks appends every object of the reply's "data" array to tasks, then
- * refreshes the adapter. getView fills each row from the object's fields, turning the numeric
- * scheme_week into a weekday label with getWeekdayName and showing a year-and-month header only
- * above the first row.
+ * a state of "1", loadTasks appends every object of the reply's "data" array to tasks, recomputes
+ * the month headers and refreshes the adapter. getView fills each row from the object's fields,
+ * turning the numeric scheme_week into a weekday label with getWeekdayName and showing a
+ * year-and-month header above each row that opens a new month.
  */
 package com.sf.myhome.guard;
 
@@ -45,6 +45,11 @@
      * loadTasks, the list is never cleared.
      */
     ArrayList<JSONObject> tasks = new ArrayList<JSONObject>();
+    /**
+     * Year-and-month header for each entry of tasks, at the same index; null where the entry does
+     * not open a new month. Rebuilt from tasks by rebuildMonthHeaders whenever tasks changes.
+     */
+    ArrayList<String> monthHeaders = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,40 @@
 
         }
         return title;
+    }
+
+    /**
+     * Builds the year-and-month header for one entry: the first four characters of scheme_date
+     * followed by "年", then scheme_month followed by "月". Returns null when scheme_date has fewer
+     * than four characters or scheme_month is missing or empty, so a malformed entry never throws.
+     */
+    String getMonthLabel(JSONObject item) {
+        String date = item.optString("scheme_date", "");
+        String month = item.optString("scheme_month", "");
+        if (date.length() < 4 || month.length() == 0) {
+            return null;
+        }
+        return date.substring(0, 4) + "年" + month + "月";
+    }
+
+    /**
+     * Recomputes monthHeaders from tasks so that both lists have the same length. An entry gets a
+     * header when its label is known and differs from the label of the nearest earlier entry that
+     * has one; every other entry gets null. An entry without a readable date therefore does not
+     * cause the month around it to be announced twice.
+     */
+    void rebuildMonthHeaders() {
+        monthHeaders.clear();
+        String previous = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            String label = getMonthLabel(tasks.get(i));
+            if (label != null && !label.equals(previous)) {
+                monthHeaders.add(label);
+                previous = label;
+            } else {
+                monthHeaders.add(null);
+            }
+        }
     }
 
     private void loadTasks() {
@@ -127,11 +166,13 @@
                             JSONObject item = array.getJSONObject(i);
                             tasks.add(item);
                         }
+                        rebuildMonthHeaders();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Entries appended before the failing element are still shown by this
-                        // refresh.
+                        // refresh, with their month headers.
+                        rebuildMonthHeaders();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -204,17 +245,16 @@
             }
 
             JSONObject item = tasks.get(position);
+            // Every row sets the header's visibility itself, because a recycled row may have been
+            // bound to a position with the opposite need. Only rows that open a month show it.
+            String header = position < monthHeaders.size() ? monthHeaders.get(position) : null;
+            if (header != null) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(header);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
             try {
-                // Visibility is reset first because a row hidden at a later position may be
-                // recycled for position 0. The header text is the first four characters of
-                // scheme_date followed by "年", then scheme_month followed by "月".
-                holder.dateView.setVisibility(View.VISIBLE);
-                // only the first row shows the year/month header
-                if (position == 0)
-                    holder.dateView.setText(item.getString("scheme_date").substring(0, 4) + "年" + item.getString("scheme_month") + "月");
-                else {
-                    holder.dateView.setVisibility(View.GONE);
-                }
                 holder.timeView.setText(item.getString("patrol_time"));
                 holder.areaView.setText(item.getString("patrol_scope"));
                 holder.posView.setText(item.getString("patrol_sign"));
